When a round ends on a member device, the replay and last-round data are read from the table on a background thread, after the round-end callback has already returned. By then the next round may have started: it resets the replay recorder and changes the pot and seats, so a saved replay can mix two rounds. Two round ends close together can also be saved, and reported to the UI, in the wrong order. Each saved replay should hold exactly the round that ended, and rounds should be saved and reported in the order they ended.

Today `onRoundEnd` only logs and then builds an `Observable.fromAction` around `saveRoundRecord`. It subscribes that on `Schedulers.io()` and observes on the main thread. The callback returns at once. Everything `saveRoundRecord` does happens later on an IO worker: `recorder.recordTable(ui.getConfig(), ui.getPot(), ui.getBetTracker())`, the date key, `recorder.toJson()`, `saveReplay`, the preference, and `LastRoundRecorder.saveLastRound` with `ui.getSeats().getActors()` and the five board cards from `ui.getPot()`. Then `finishRound` tells the listener about the round end, and about the game finish when due.

The trouble is that the table is live state that the croupier keeps driving. `onRoundStart` on this same listener calls `recorder.recordStart(...)` and writes `robotCount` and `dealIndex` into the config and rule. Nothing here waits for the previous save. Take a round that ends at 20:14:07 while the croupier goes straight on to the next deal. `onRoundStart` can reset the recorder before the IO worker reaches `toJson`. The replay stored under `2024_…_20_14_07` would then hold the new round's start together with the old round's table, or be partly written while it is serialised. The pot and seats that `recordTable` and `saveLastRound` read are probably reused by the croupier too, so the board cards and actors in the snapshot could already belong to the next round. The key is also taken when the worker runs, not when the round ended. Usually that is the same second, but it is not guaranteed.

There is a second, quieter problem. `Schedulers.io()` gives each subscription its own worker from a pool. Two round ends close together therefore save in parallel on two threads, and both use the same `recorder`. Each posts its `finishRound` to the main thread when its own save finishes. If round 5's save is slower than round 6's, the UI receives `onRoundEnd` for round 6 first. It can also receive a game finish before the round end that should come before it.

The fix is to split the work by what it touches. Anything that reads the table or the recorder must finish before `onRoundEnd` returns, on the thread the croupier delivers callbacks on. That thread is probably also the one that delivers `onRoundStart`, so the two can no longer overlap. Only the replay file write and the last-replay preference, which depend on nothing but a string and a key, go to the background. I replace `saveRoundRecord` with a capture step and a write step. The capture step checks `isUserStop()` and `wasReplay()` as before, runs `recordTable`, takes the key and the JSON, and returns a small immutable holder with the key and content. It returns null when the round is not saved. The write step takes that holder and does `saveReplay`. It calls `CorePreferences.setLastRoundReplay` only when the save succeeds, as now.

The last-round snapshot needs a decision. `saveLastRound` receives the actor list and the board cards. Copying the list would fix which actors are named, but the `Actor` objects themselves are probably reset for the next round, and I have no way in this class to copy them. So I run `saveLastRound` in the capture step as well, right after the JSON is taken. It is a single snapshot of one round, probably small, and doing it while the table still shows the finished round is the only way to be sure it describes that round. The old comment said the snapshot is written regardless of whether the replay save succeeds. That stays true, and is now stronger: it no longer depends on the replay save even being attempted. I wrap it in its own try/catch and log, so a failing snapshot does not drop a replay whose JSON is already in hand.

For the background work I want strict ordering, not a pool. I considered creating a single-thread executor per listener. But `MemberGameManager` builds a new listener for each croupier, and nothing here would ever shut such an executor down, so every game would leave a thread behind. RxJava's `Schedulers.single()` is a shared, single-thread scheduler meant for strongly sequential work. I keep it in one static constant so every member listener's writes run one after another. Their completions then arrive in order. Each `observeOn(AndroidSchedulers.mainThread())` posts to the main looper in that order, so `finishRound` calls keep the order in which the rounds ended. This needs one new import, `io.reactivex.rxjava3.core.Scheduler`.

Errors must still end in `finishRound`, as they do today. If capture throws, for example from `recordTable` or `toJson`, I catch it in `onRoundEnd` and log it with the same "saveRoundRecord failed" text. The pending replay is then null, and the pipeline still runs and reports the round end on the main thread. If the background write throws, the existing error consumer logs and calls `finishRound`, unchanged. The null holder makes the write step a no-op, which also covers user stops and replayed games.

I deliberately keep the main-thread hop even when nothing is saved. Today a user-stopped round still goes through `fromAction`, the IO thread and back, so the listener always hears about the round end asynchronously on the main thread. Calling `finishRound` directly in that case would change when and on which thread the UI sees the round end and the `EndReason`. Keeping every round end on the same queue also keeps a user stop from overtaking an earlier round's pending write.

Example: one user-stopped round with three live actors. Today, nothing is recorded, an empty action runs on an IO worker, then on the main thread the listener gets `onRoundEnd` and `onGameFinish(new EndReason(true, 3))`. Under the new lines, capture returns null right away, the empty write runs on the single scheduler, and the main thread sees the same two calls with the same values.

Example: a normal round ends and the next starts immediately. Today the replay JSON is taken whenever the IO worker gets to it, possibly after `recordStart` for the next round. Under the new lines, `toJson` and `saveLastRound` run inside `onRoundEnd`, before the croupier can call `onRoundStart`. The string handed to the background is fixed and cannot see the reset.

Comments have to follow. The class header says `onRoundEnd` saves on the IO scheduler; it should say the data is read before returning and written on one background thread in round order. The `onRoundEnd` comment gains the reason for capturing up front. `onRoundStart` gains a note that resetting the recorder there can no longer reach a replay still waiting to be written. The Chinese comment before the key stays where it was, since it still marks data being prepared before anyone else is notified.

Nothing public changes. The constructor, the `GameListener` methods and the listener calls and their arguments are as before, so the construction in `MemberGameManager` compiles and behaves the same. The replay key format and the JSON from `toJson` are untouched, so stored replays and the last-replay preference read exactly as before.

A test should check two things. Calling `onRoundStart` directly after `onRoundEnd` must leave the saved content equal to what `toJson` returned at round end. Two back-to-back round ends, with the first write slowed, must reach the listener's `onRoundEnd` in order. It should also check that a throwing `recordTable` still produces exactly one `onRoundEnd`, and a game finish when the live count is below 2.

@@ -1,10 +1,11 @@
 /*
  * Sits on a member device between its RemoteClientCroupier and the app's GameListener. Nearly
  * every callback passes straight through, and two do extra work. onRoundStart records the round
- * start for replay, counting every seated actor except the owner as an opponent. onRoundEnd saves
- * the replay and last-round data on the IO scheduler, then reports the round end, and the game
- * finish when due, on the main thread. Unlike the host listener, it sends nothing to other
- * devices.
+ * start for replay, counting every seated actor except the owner as an opponent. onRoundEnd reads
+ * everything the replay and last-round data need from the table before it returns, writes the
+ * replay on a single background thread so saves land in the order the rounds ended, then reports
+ * the round end, and the game finish when due, on the main thread. Unlike the host listener, it
+ * sends nothing to other devices.
  */
 package com.quanetec.beatpoker.core.command;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -37,6 +39,12 @@
 
 public class FtfMemberGameChangeListener implements GameListener {
     private static final String TAG = "[BP]FtFMemberGameChangeListener";
+
+    /**
+     * Replay writes for every member listener run here, one at a time, so they finish, and the
+     * rounds are reported, in the order the rounds ended.
+     */
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.single();
 
     protected GameListener listener;
 
@@ -58,24 +66,49 @@
         this.recorder = recorder;
     }
 
-    private void saveRoundRecord(RoundEndInfo roundEnd) throws Throwable {
+    /**
+     * Replay data read from the table when a round ends. The key and JSON are fixed at that
+     * moment, so a later round start cannot change what gets written.
+     */
+    private static final class PendingReplay {
+        final String key;
+        final String content;
+
+        PendingReplay(String key, String content) {
+            this.key = key;
+            this.content = content;
+        }
+    }
+
+    private PendingReplay captureRoundRecord(RoundEndInfo roundEnd) throws Throwable {
         // Rounds the user stopped and replayed games are not saved. The key is the local time to
-        // the second.
-        if (!roundEnd.isUserStop() && !ui.getConfig().wasReplay()) {
-            recorder.recordTable(ui.getConfig(), ui.getPot(), ui.getBetTracker());
-            //在通知别的路线之前就保存好数据
-            String key = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
-                    .format(new Date());
-            String content = recorder.toJson();
-
-            // The last-replay preference changes only when the save succeeds. The last-round
-            // snapshot is written regardless.
-            if (ReplayManager.getInstance().saveReplay(key, content)) {
-                CorePreferences.setLastRoundReplay(key);
-            }
+        // the second at which the round ended.
+        if (roundEnd.isUserStop() || ui.getConfig().wasReplay()) {
+            return null;
+        }
+        recorder.recordTable(ui.getConfig(), ui.getPot(), ui.getBetTracker());
+        //在通知别的路线之前就保存好数据
+        String key = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
+                .format(new Date());
+        String content = recorder.toJson();
+
+        // The last-round snapshot reads the live actors and board, which the next round changes,
+        // so it is written here, regardless of whether the replay save later succeeds.
+        try {
             LastRoundRecorder.saveLastRound(roundEnd, ui.getSeats().getActors(), ui.getPot().getFlop1(),
                     ui.getPot().getFlop2(), ui.getPot().getFlop3(),
                     ui.getPot().getTurn(), ui.getPot().getRiver());
+        } catch (Throwable e) {
+            Log.e(TAG, "saveLastRound failed", e);
+        }
+        return new PendingReplay(key, content);
+    }
+
+    private static void writeRoundRecord(PendingReplay replay) throws Throwable {
+        // Nothing is written for rounds that were not captured. The last-replay preference changes
+        // only when the save succeeds.
+        if (replay != null && ReplayManager.getInstance().saveReplay(replay.key, replay.content)) {
+            CorePreferences.setLastRoundReplay(replay.key);
         }
     }
 
@@ -167,11 +200,24 @@
     @Override
     public void onRoundEnd(RoundEndInfo roundEnd) {
         Log.d(TAG, "onRoundFinish roundEndInfo:" + roundEnd);
-        // The save runs in the background, and finishRound runs only after it completes or fails, as
-        // on the host.
+        // Everything read from the table is captured before returning, because the next
+        // onRoundStart resets the recorder and the croupier may change the pot and seats. A failed
+        // capture is logged and the round end is still reported.
+        PendingReplay replay;
+        try {
+            replay = captureRoundRecord(roundEnd);
+        } catch (Throwable e) {
+            Log.e(TAG, "saveRoundRecord failed", e);
+            replay = null;
+        }
+        final PendingReplay pending = replay;
+
+        // The write runs on one shared background thread, so replays are written and rounds are
+        // reported in the order they ended. finishRound runs only after the write completes or
+        // fails, as on the host.
         Observable.fromAction(() -> {
-            saveRoundRecord(roundEnd);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            writeRoundRecord(pending);
+        }).subscribeOn(SAVE_SCHEDULER).observeOn(AndroidSchedulers.mainThread())
           .subscribe(Functions.emptyConsumer(), e -> {
               Log.e(TAG, "saveRoundRecord failed", e);
               finishRound(roundEnd);
@@ -203,7 +249,9 @@
         ui.getConfig().robotCount = actors.size();
         ui.getRule().dealIndex = ui.getSeats().getCurrentIndex();
 
-        // The round start is recorded before the shuffle sound and the UI callback.
+        // The round start is recorded before the shuffle sound and the UI callback. The previous
+        // round's replay JSON was already taken in onRoundEnd, so resetting the recorder here
+        // cannot reach a replay still waiting to be written.
         recorder.recordStart(ui.getRule(), ui.getConfig(), manager.getOwner(), actors);
         SoundManager.getInstance().playShuffle();
 
